The Fangrite sword's right-click ability can be used again on every click. Since the procedure acts on the wielder on a right-click, holding or spamming the button triggers it over and over with no limit. The right-click ability should get a short cooldown that the player can see on the hotbar. Hits on entities should keep working exactly as they do today.

Right now `func_77659_a` runs the vanilla right-click and then builds a dependency map with the player under "entity". It then calls `FangriteSwordRightClickedInAirProcedure.executeProcedure` every time, unconditionally. Nothing limits how often this happens. Each click, on each side that calls the method, fires the procedure on the wielder again. The strike handler `func_77644_a` uses the same procedure on the struck entity. That path is naturally limited by attack timing and costs durability. The right-click path has neither limit, so it is the one that needs a rate limit.

Minecraft already has a per-player item cooldown, reached through `PlayerEntity.func_184811_cZ()`. Its `func_185141_a` tells whether an item is cooling down, and `func_185145_a` starts a cooldown for a number of ticks. It also draws the grey sweep over the item in the hotbar, so the player sees when the ability is back. I prefer this to a home-made timestamp stored in the stack's NBT. That approach would add stored data to the item and would give no visual feedback. Inside the anonymous `SwordItem` subclass, `this` is the item itself, so the cooldown keys on the Fangrite sword. I keep the length in a named constant, `RIGHT_CLICK_COOLDOWN_TICKS` set to 100, inside that anonymous class. A compile-time constant is allowed there, and it keeps the number next to the only code that uses it.

Order matters. The vanilla result is still computed first and still returned unchanged in every case, so the game receives the same `ActionResult` as before. If the sword is cooling down, the method returns early without touching the map or the procedure. Otherwise it runs the procedure as before and then starts the cooldown. There is still no client or server check, so the cooldown is set on whichever side runs the method. That is how vanilla items such as ender pearls behave, and it keeps the client from acting ahead of the server. The strike handler stays as it is. `SwordPowersTest` calls `func_77644_a` directly and checks the effect on the target, so that path must not be gated. A cooldown started by a right-click should never stop a hit from applying the procedure. The class header comment says that both events always call the procedure, so it needs to mention the cooldown.

For example, a player right-clicks twice two ticks apart. Today the procedure runs twice on the player. With the new lines the first click runs it and starts a 100-tick cooldown, about five seconds at normal tick rate. The second click returns the vanilla result and does nothing else. A click at tick 101 after the first one works again. A hit on a mob right after a right-click still passes the mob as "entity" and runs the procedure, just as today.

A test should right-click with a player, check that `func_185141_a` reports the sword as cooling down, and check that a second right-click does not run the procedure again. It should also confirm that `func_77644_a` still applies its effect to the target while the cooldown is active.

@@ -2,7 +2,9 @@
  * Registers a glinting sword with 10000 uses, efficiency 6, tier damage 33, harvest level 2,
  * enchantability 45 and OriginaliteDustItem.block as repair material, and hooks one procedure onto
  * two events. Right-clicking with the sword and striking an entity with it each build a one-entry
- * map under the key "entity" and call FangriteSwordRightClickedInAirProcedure. In both handlers
+ * map under the key "entity" and call FangriteSwordRightClickedInAirProcedure. The right-click
+ * ability then goes on a short item cooldown and is skipped until it ends; strikes are never
+ * limited by that cooldown. In both handlers
  * the vanilla result is computed first and returned unchanged, so the procedure adds side effects
  * but cannot change what the game receives.
  */
@@ -65,11 +67,19 @@
 				return Ingredient.func_193369_a(new ItemStack(OriginaliteDustItem.block, 1));
 			}
 		}, 3, 8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Ticks during which the right-click ability is unavailable after use. Strikes on
+			// entities are not affected.
+			private static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The vanilla right-click runs first. There is no client or server check, so the
-				// procedure runs on whichever side calls this method.
+				// procedure and the cooldown run on whichever side calls this method.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down the ability does nothing; the vanilla result is
+				// still returned unchanged.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				{
 					// The procedure reads its inputs from this map by key; on this path the player
 					// who right-clicked is passed as "entity".
@@ -77,6 +87,8 @@
 					$_dependencies.put("entity", entity);
 					FangriteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Starting the cooldown also shows the cooldown overlay on the sword in the hotbar.
+				entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 				return retval;
 			}
 
